The group disband section does more work per recomposition than it needs to. DisbandText and DisbandSection compare every argument with its previous value even when the caller's flags already say whether it changed, and the list of disbanding blockers is joined into a new string on every pass that shows it, even when the group state is the same. Recomposition should do neither. Flags set by a caller should be taken as the answer, including when they mark an equal value as changed. What is displayed and the existing signatures must stay as they are.

Both DisbandText and DisbandSection take a flags argument in which each parameter has its own slot, and both ignore what the slots already say. DisbandText always calls composer.changed(text) and ORs 4 or 2 over changed. DisbandSection does the same for seven parameters, from groupManagement up to onRetry. The state object is probably the dearest of these to compare, since it carries at least a list of blockers, and these comparisons come before any decision to run or skip.

The comparison is wasted when the caller has already answered. Take DisbandText with changed equal to 2, meaning the text is the same. If the composer agrees, dirty is 2. If it disagrees, dirty is 2 | 4, which is 6, and 6 & 3 is still 2, so the parameter test says skip either way. The comparison cannot alter that outcome. With the new expression the nonzero slot short-circuits, dirty stays 2, and the same test gives the same answer without touching the composer.

The opposite flag does behave differently, and I accept that on purpose. With changed equal to 4 and an equal text, the present line yields 6 and the body may be skipped, while the new line yields 4, 4 & 3 is 0, and the body runs. The drawn text is the same; it costs one extra run when a caller claims a change that did not happen. A caller that forwards its own comparison result should rarely do that, and trusting the slot is the usual contract for these flags. When the slot is zero, nothing changes: 0 still becomes 4 or 2 from the comparison.

In DisbandSection I apply the same rule to each slot with its own mask: 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000 and 0x180000. Each mask covers exactly the two values that slot can receive, for instance 2048 | 1024 for frozenForSelf. With changed at 599186, which is the lower value in all seven slots, the present code makes seven comparisons and the new code makes none, leaving allDirty at 599186. The comparisons that remain keep their order, which matters because each one uses a slot in the composer's table. For the same reason a given call site has to be consistent about which slots it leaves at zero, and that is worth checking at the callers.

The second cost is the blockers line. Whenever that branch runs, it calls joinToString on the whole list and hands the result to DisbandText, which then finds the text equal and can skip. The join has already been paid for by then. Suppose changed is 0 and only frozenForSelf differs: allDirty comes to 600210, whose lowest slot is 2, so groupManagement is unchanged, yet the string is built again.

I remember the joined text in the branch's own group and rebuild it only when (allDirty & 6) is 4 or nothing is remembered yet. In the example above the value is 2, so the stored string is reused. I could key it on the list through composer.changed, but that adds another stored value and a list comparison on each pass, when the mask already holds the answer for the object that owns the list. The price is that a new state object with equal blockers still joins once, which is no worse than now. I test only bits 1 and 2, so a third bit set by a caller cannot hide a change.

The edge cases are mostly about the group's lifetime. When the branch is left, its replace group should go along with the remembered string, so on return the value equals empty and the join happens afresh. The join depends on nothing but the list, with no resource lookup involved, so a locale change cannot make it stale. A list mutated in place inside an equal state object would go unnoticed, but I take the state to be an immutable snapshot. I still pass 0 to DisbandText, so it compares the text itself and can skip when a rebuilt string turns out equal.

The comments that say all seven parameters are compared every time, and that the composer alone decides the text slot, become false, so they need rewording along with the description at the top. A test should use a counting composer: no comparisons in DisbandSection for flags of 599186, seven for flags of 0. It should also pin that the blockers are joined once across two passes with the same state and different frozenForSelf, and again when the state changes to different blockers, with the new text shown.

@@ -3,9 +3,9 @@
  * GroupManagementStateFfi and, depending on state, shows a pending notice, a failure message with
  * retry, an enable-disbanding row, a disband row, any blockers, and a confirmation dialog whose
  * visibility lives in a remembered MutableState. DisbandText and DisbandFailureMessage are the
- * text pieces it calls. Each function wraps its body in a restart group, folds argument changes
- * into a dirty mask to decide whether to run or skip, and registers a restart lambda with its
- * arguments and the caller's original flags.
+ * text pieces it calls. Each function wraps its body in a restart group, folds the caller's flags
+ * and, for arguments those leave open, its own comparisons into a dirty mask to decide whether to
+ * run or skip, and registers a restart lambda with its arguments and the caller's original flags.
  */
 package unnamed;
 
@@ -29,8 +29,9 @@
      */
     public static final void DisbandText(int changed, Composer composer, String text) {
         composer.startRestartGroup(1815820384);
-        int dirty = (composer.changed(text) ? 4 : 2) | changed;
-        // The slot for text (bits 1-2) holds 4 when the composer saw a new value and 2 when it is
+        // The text is compared only when the caller left its slot at zero.
+        int dirty = changed | ((changed & 6) != 0 ? 0 : composer.changed(text) ? 4 : 2);
+        // The slot for text (bits 1-2) holds 4 when the text is a new value and 2 when it is
         // the same. The body is skipped only when the low bits equal 2: dirty 2 skips, while dirty
         // 4 or 3 runs.
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
@@ -93,15 +94,16 @@
         composer.startRestartGroup(-163653353);
         // Each of the seven parameters gets a three-bit slot starting at bit 1: 4 or 2 for
         // groupManagement, then 32 or 16, 256 or 128, and so on up to 1048576 or 524288 for
-        // onRetry, where the higher value means changed. All seven are compared every time and
-        // ORed over the caller's flags.
-        int dirty = changed | (composer.changed(groupManagement) ? 4 : 2)
-                | (composer.changed(accountIdentityBelongsToUser) ? 32 : 16)
-                | (composer.changed(frozenForAnyone) ? 256 : 128)
-                | (composer.changed(frozenForSelf) ? 2048 : 1024)
-                | (composer.changedInstance(onEnableDisbanding) ? 16384 : 8192)
-                | (composer.changedInstance(onDisband) ? 131072 : 65536);
-        int allDirty = (composer.changedInstance(onRetry) ? 1048576 : 524288) | dirty;
+        // onRetry, where the higher value means changed. A parameter is compared only when the
+        // caller left its slot at zero; otherwise the caller's bits stand as they are.
+        int allDirty = changed
+                | ((changed & 6) != 0 ? 0 : composer.changed(groupManagement) ? 4 : 2)
+                | ((changed & 0x30) != 0 ? 0 : composer.changed(accountIdentityBelongsToUser) ? 32 : 16)
+                | ((changed & 0x180) != 0 ? 0 : composer.changed(frozenForAnyone) ? 256 : 128)
+                | ((changed & 0xc00) != 0 ? 0 : composer.changed(frozenForSelf) ? 2048 : 1024)
+                | ((changed & 0x6000) != 0 ? 0 : composer.changedInstance(onEnableDisbanding) ? 16384 : 8192)
+                | ((changed & 0x30000) != 0 ? 0 : composer.changedInstance(onDisband) ? 131072 : 65536)
+                | ((changed & 0x180000) != 0 ? 0 : composer.changedInstance(onRetry) ? 1048576 : 524288);
         int changedMark = 1;
         ScopeUpdateScope scope;
         DisbandSectionRestart restart;
@@ -204,7 +206,14 @@
             // list is non-empty.
             if (groupManagement.isSelfAdmin() && !groupManagement.getDisbandingBlockers().isEmpty()) {
                 composer.startReplaceGroup(-607513525);
-                DisbandText(0, composer, CollectionText.joinToString(groupManagement.getDisbandingBlockers(), "\n", null, null, null, 62));
+                Object blockersText = composer.rememberedValue();
+                // The joined text depends only on groupManagement, so it is rebuilt only when that
+                // slot (bits 1-2) reads 4, meaning changed, or when nothing is remembered yet.
+                if ((allDirty & 6) == 4 || blockersText == empty) {
+                    blockersText = CollectionText.joinToString(groupManagement.getDisbandingBlockers(), "\n", null, null, null, 62);
+                    composer.updateRememberedValue(blockersText);
+                }
+                DisbandText(0, composer, (String) blockersText);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-607421269);
